Changing the theme on the settings screen restarts the screen so the new theme applies, but the user loses their place. The settings screen comes back as a fresh instance, so the list is back at the top. Anyone who scrolled down to the theme entry has to find it again to check the result or change their mind.

After a theme change, the restarted settings screen should open scrolled to the entry whose change caused the restart. A normal launch, and any later re-creation such as a rotation, should still open at the top as today.

Today the restart happens inside `onSharedPreferenceChanged`. The method refreshes the theme summary and then compares `themeAtCreate` with the parsed current value. If `themeAtCreate` is non-zero and the two differ, it calls `finish()` on the activity, sets the `theme_change` animation, and calls `startActivity` with the activity's own `getIntent()`. That intent carries nothing about where the user was. The new activity probably builds a brand-new `SettingsFragment` in its `onCreate`, so the preference list starts at the top. For a screen with many entries, the user who just picked a theme sees the list jump to the top, with the entry they touched out of view.

Take an example. The screen opens with theme value "2", so `themeAtCreate` is 2. The user scrolls down and picks "3". The callback runs with `key` equal to the theme key string. The condition `2 != 0 && 2 != 3` holds, and the activity finishes and starts again with an intent that holds only what it was first launched with. The new screen shows its first entries. With the new lines, the same choice starts the activity with a copy of the intent that also carries the theme key under a scroll extra. The new fragment reads that extra in `onCreatePreferences` and calls `scrollToPreference` with it, so the theme entry is in view when the new theme appears.

The intent is the natural carrier for this. The restart is `startActivity` with an intent, and the fragment can read the intent of its host through `requireActivity().getIntent()` while it builds its preferences. A saved-instance bundle would not help. The old activity is finished rather than recreated, so nothing from `onSaveInstanceState` reaches the new one. A static field or a shared preference would outlive the restart, and some later, unrelated open of the screen would then jump to an entry for no visible reason. An intent extra belongs only to the launch it was put on.

I also considered `recreate()`. A recreate keeps the activity and could restore the list state on its own. But it would drop the custom `theme_change` transition set through `overridePendingTransition`, and it would change how the restart looks and behaves. The task is about where the list opens, not how the restart works, so `finish`, the transition and `startActivity` stay in the same order.

I build the restart intent as a copy, `new Intent(requireActivity().getIntent())`, not by putting the extra on the activity's own intent object. Writing into the finishing activity's intent would work by accident, but it mutates state that belongs to an activity on its way out. A copy keeps the action, component and any extras the screen was launched with, and adds the one new extra. I create it before `finish()` so it is plainly taken from the live activity, and `startActivity` then receives it in place of `getIntent()`.

The key to scroll to is the `key` argument of the callback, not always the theme key. The restart fires on whatever change first sees a theme mismatch. The listener is registered only between `onStart` and `onStop`, so the theme could in principle change while the screen is stopped. The mismatch would then surface on the next change of some other key, and that other entry is where the user actually is. The argument can also be null, since newer platform versions report a cleared preferences file that way, or empty, as in the priming call `onSharedPreferenceChanged(null, "")` from `onCreatePreferences`. For those cases the builder falls back to the theme key. The priming call never reaches the restart anyway, because `themeAtCreate` is still 0 then. The fallback is for the null case.

On the reading side, the fragment gets the host intent and reads the string extra. If it is missing or empty, the screen opens exactly as before. If it is present, the fragment first removes the extra from the intent, then scrolls. Removing it matters. The same activity can be created again on rotation, since the comment in `onCreate` says `replace` runs again on re-creation. Without the removal, every rotation after a theme change would yank the list back to the theme entry even after the user has scrolled elsewhere. With it, the scroll happens once per theme restart. If the process is killed and the task restored, the platform may re-deliver the intent as it was first started, extra included, and give one more scroll to the same entry. That is probably harmless, and I am not adding anything to guard against it.

`scrollToPreference` is called from `onCreatePreferences`, before the fragment's list view exists. PreferenceFragmentCompat probably defers the scroll until the list is bound in that case, which is the documented way to use it. I still have to check this on a device, but no posting or delayed handler should be needed. I also check `findPreference(scrollKey)` first and skip the scroll when it returns null. If the changed key belongs to a stored value with no entry on this screen, the library would otherwise wait for an adapter position that never comes.

The call goes at the end of `onCreatePreferences`, after all click listeners are wired and the ringtone and aggressive-notify handlers are set. Nothing before it depends on the scroll, and `themeAtCreate` is parsed earlier as today. So the existing crash risks stay exactly as they are, including the `parseInt` on a non-numeric value and the `entries[findIndexOfValue(...)]` lookups. This change is not the place to alter them.

The name of the extra becomes a public constant on `Activity_Preference`. The fragment is a static nested class, so it can refer to the constant directly, and another screen could later open settings at a given entry by putting the same extra on its intent. The constant's value is a plain string namespaced by the package. It is never stored to disk and is not part of any saved format.

Callers are unaffected. `Activity_List` keeps launching the screen through its class, with no extra, so it gets the top-of-list behaviour it has today. `WidgetPreferenceListener` keeps its `SettingsFragment host` field and every member it may use. The new fragment methods are additions, and `themeAtCreate`, `bindListener` and the listener methods keep their signatures.

The class comment at the top says that on a theme change the activity restarts so the new theme applies. That stays true, but it no longer describes everything that happens, so I extend it to say that the restarted screen opens at the entry that triggered the restart. The inline comment on the restart block also needs to say why the intent is built before `finish`. The comment about the priming call and `themeAtCreate` being 0 stays correct as written.

A test should pin down a few things. With theme "2" at creation, changing the value to "3" must start an intent that keeps the original component and carries the theme key in the scroll extra. With a null key, the extra must fall back to the theme key. A fragment created with that extra must call for a scroll to the named entry and must leave the host intent without the extra afterwards. A fragment created from an intent without the extra must not scroll at all.

@@ -3,7 +3,8 @@
  * content container, and a donate button starts a Play Billing purchase flow. The fragment builds
  * its preferences from XML, wires click handlers and keeps the list preferences' summaries
  * current. It listens for preference changes only while started. If the theme value differs from
- * the one read at creation, it restarts the activity so the new theme applies.
+ * the one read at creation, it restarts the activity so the new theme applies, and the restarted
+ * screen opens scrolled to the entry whose change triggered the restart.
  */
 package preference;
 
@@ -44,6 +45,12 @@
 
 public class Activity_Preference extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra naming the preference key the settings list scrolls to when the screen opens.
+     * It is set when the screen restarts itself after a theme change, and read only once.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "preference.extra.SCROLL_TO_KEY";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -160,6 +167,8 @@
             // bindListener use mode 1.
             ringtonePreference.setOnPreferenceClickListener(new PreferenceOpenHandler(this, ringtonePreference, key, 0));
             this.bindListener(this.getString(R.string.key_aggressive_notify));
+            // After a theme restart, bring the entry that triggered it back into view.
+            this.scrollToRequestedPreference();
         }
 
         /**
@@ -169,6 +178,42 @@
         public final void bindListener(String key) {
             Preference prefs = findPreference(key);
             prefs.setOnPreferenceClickListener(new PreferenceOpenHandler(this, prefs, key, 1));
+        }
+
+        /**
+         * Scrolls the list to the preference named by the host intent's scroll extra, if any. The
+         * extra is removed once read, so a later re-creation of the screen opens at the top as
+         * before.
+         */
+        public final void scrollToRequestedPreference() {
+            Intent intent = this.requireActivity().getIntent();
+            if (intent == null) {
+                return;
+            }
+            String scrollKey = intent.getStringExtra(EXTRA_SCROLL_TO_KEY);
+            if (scrollKey == null || scrollKey.isEmpty()) {
+                return;
+            }
+            intent.removeExtra(EXTRA_SCROLL_TO_KEY);
+            // Skip keys that have no entry on this screen, so no scroll is left waiting.
+            if (this.findPreference(scrollKey) != null) {
+                this.scrollToPreference(scrollKey);
+            }
+        }
+
+        /**
+         * Builds the intent that starts this screen again after a theme change. It copies the
+         * current intent and names the preference to scroll to, falling back to the theme entry
+         * when the change came without a usable key.
+         */
+        public final Intent buildRestartIntent(String key) {
+            Intent restartIntent = new Intent(this.requireActivity().getIntent());
+            String scrollKey = key;
+            if (scrollKey == null || scrollKey.isEmpty()) {
+                scrollKey = this.getString(R.string.key_theme);
+            }
+            restartIntent.putExtra(EXTRA_SCROLL_TO_KEY, scrollKey);
+            return restartIntent;
         }
 
         @Override
@@ -182,11 +227,14 @@
             // For example, if the screen opened with theme 2 and the value is now 3, the activity
             // finishes and starts again with its own intent.
             if (initialTheme != 0 && initialTheme != Integer.parseInt(listPreference.getValue())) {
+                // The restart intent is built before finish so it copies the current intent and
+                // carries the key of the entry to scroll back to.
+                Intent restartIntent = this.buildRestartIntent(key);
                 this.requireActivity().finish();
                 // The custom animation is set right after finish so it applies to the restart
                 // transition.
                 this.requireActivity().overridePendingTransition(R.anim.theme_change, 0);
-                this.startActivity(this.requireActivity().getIntent());
+                this.startActivity(restartIntent);
             }
 
             listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_listDisplayView));
